When sending a message fails with an HTTP error, MessageRemoteDataSource reports a CustomHttpException with a code and a message. Every other call there that returns a kotlin.Result fails with the raw retrofit2.HttpException, so code that wants to show or branch on the server's error has to unpack it again for each call. Make it possible to opt in, when the data source is created, to the same error reporting for those other calls. It must be off by default, existing Kotlin and Java construction must keep working, and sendMessage and the retry behaviour must stay as they are.

The only place that turns an HTTP failure into something convenient is sendMessage. It catches the exception, checks for retrofit2.HttpException, passes it to toHttpError and, when the outcome is an HttpError, throws a CustomHttpException with that code and message. The surrounding kotlin.runCatching then stores it in the failed Result. The other calls that return a kotlin.Result, namely getMessage, getMessages, acknowledgeMessage, fetchMessagesWithRetry, searchMessages and fetchMessagesToDomain, have only the runCatching. Their failures therefore carry whatever was thrown.

The cause is simply that the translation is written inline in the body of sendMessage, where no other method can reach it. A consumer that handles failures from several of these methods needs two branches: one for CustomHttpException from sending, and one for retrofit2.HttpException from everything else. The second branch also pulls a Retrofit type into code that otherwise only needs to know about the data source.

I could switch the translation on for every method unconditionally, and that would be the shortest change. However, the exception inside a failed Result is something callers can observe, and some of them probably test for retrofit2.HttpException today. Changing it silently would make those tests fall through. I therefore prefer an option, translateHttpErrors, which defaults to false and is chosen once when the data source is built.

A constructor property fits better than a parameter on each method. The methods are overrides of RemoteMessageDataSource, so an extra argument would mean changing that interface or adding overloads that code holding the interface type cannot call. The choice also belongs to whoever consumes the failures as a whole, and it is unlikely to differ from one call to the next.

The constructor has a Java caller: AppComponent.java creates the object with a single CeloApiService argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing construction compiles and gets the option switched off. restAdapter stays a public val in first position, and the new property is private because nothing outside needs to read it.

For the shared logic I want one private function, catchingHttpErrors, which combines the runCatching with the try and catch that sendMessage has now. It takes a translate flag that defaults to the constructor option, and a suspend block, because the calls on restAdapter are made from suspend functions. The six methods just swap kotlin.runCatching for this function. sendMessage passes translate = true explicitly, so it keeps translating whatever the option says. Copying the catch block into six more methods would give the same behaviour but leave seven versions to keep in step.

Take getMessage when the server answers 404 and restAdapter throws a retrofit2.HttpException. Under the present lines the Result is a failure holding that same HttpException. With the option off, translate is false, the condition in the catch block fails at once, and the same exception object is rethrown and wrapped, so the outcome is identical. With the option on, the exception goes to toHttpError, and if that yields an HttpError the Result holds a CustomHttpException with its code, which is presumably 404, and its message.

Now take an IOException from a dropped connection during getMessages. Today it ends up unchanged in the failed Result. In the new function it is not a retrofit2.HttpException, so it is rethrown as it is whether the option is on or off. The same holds for an HttpException that toHttpError does not turn into an HttpError, which matches what sendMessage does now. Successful values simply pass through the block into the Result.

fetchMessagesWithRetry needs the most care, because the order of retrying and translating matters. retryWithDefaults may look at the exception type to decide whether another attempt is worthwhile, and I would have to check that before relying on it either way. If the translation sat inside the retried block, retryWithDefaults would receive a CustomHttpException and could behave differently. Wrapping the whole retry call avoids the question: retryWithDefaults sees the original exceptions, and only the one that finally escapes it is translated. A short comment there should record this, since the nesting would be easy to reverse by accident.

In sendMessage the tag call and the debug line stay directly before the request and inside the block, so the marker is still logged under the same tag, and an exception thrown while logging still becomes a failed Result. In fetchMessagesToDomain the mapping through toDomainModel also stays inside the block. A mapping failure is then caught as it is today, and it is left untranslated unless it happens to be an HttpException, which is improbable.

fetchMessagesPage is deliberately left out. It yields an Either rather than a kotlin.Result, so it has its own way of reporting errors, and a setting about exceptions inside a Result has no meaning there. The documentation on the class should say so, along with the default and the fact that sendMessage translates in any case. Otherwise someone who switches the option on might expect it to reach every method.

Tests should use a fake CeloApiService that throws an HttpException which toHttpError recognises. With the one-argument constructor, getMessage should fail with that same exception instance, while sendMessage should fail with CustomHttpException. With the option on, each of the six other methods should fail with a CustomHttpException whose code and message match the HttpError. A further case should throw an IOException with the option on and expect the same instance back. For fetchMessagesWithRetry with retry set, the number of requests for a given failure should be equal with the option on and off, which pins down that translation stays outside the retry.

@@ -22,7 +22,16 @@
 import nz.co.dravonia.app.infrastructure.utils.retryWithDefaults
 import nz.co.dravonia.app.infrastructure.utils.safeApiCall
 
-class MessageRemoteDataSource(val restAdapter: CeloApiService) : RemoteMessageDataSource {
+/**
+ * sendMessage always reports HTTP errors as CustomHttpException where toHttpError allows it. Set
+ * translateHttpErrors to get the same from the other calls that return a kotlin.Result. It is off
+ * by default, and those calls then fail with the exception that was thrown. fetchMessagesPage
+ * yields an Either and is not affected.
+ */
+class MessageRemoteDataSource @JvmOverloads constructor(
+  val restAdapter: CeloApiService,
+  private val translateHttpErrors: Boolean = false
+) : RemoteMessageDataSource {
   /**
    * Goes through safeApiCall, so it yields an Either (Right with the message) rather than a
    * kotlin.Result.
@@ -36,12 +45,12 @@
   override suspend fun getMessage(
     conversationId: String,
     messageId: String
-  ): kotlin.Result<MessageResponseModel?> = kotlin.runCatching {
+  ): kotlin.Result<MessageResponseModel?> = catchingHttpErrors {
     restAdapter.getConversationMessageById(conversationId, messageId)
   }
 
   override suspend fun getMessages(request: GetMessagesRequest): kotlin.Result<List<MessageResponseModel>?> =
-      kotlin.runCatching {
+      catchingHttpErrors {
         // Null before and after dates are passed on as null; other dates are sent as ISO strings
         // made by toIsoString.
         restAdapter.getConversationMessages(
@@ -61,13 +70,15 @@
     conversationId: String,
     messageId: String
   ): kotlin.Result<Unit?> =
-      kotlin.runCatching { restAdapter.deleteMessage(conversationId, messageId) }
+      catchingHttpErrors { restAdapter.deleteMessage(conversationId, messageId) }
 
   override suspend fun fetchMessagesWithRetry(
     conversationId: String,
     messageIds: List<MessageRequestModel>,
     retry: Boolean
-  ): kotlin.Result<List<MessageResponseModel>?> = kotlin.runCatching {
+  ): kotlin.Result<List<MessageResponseModel>?> = catchingHttpErrors {
+    // HTTP errors are translated outside the retry, so retryWithDefaults always sees the original
+    // exception.
     // The attempt count given to retryWithDefaults is 3 when retry is set and 0 otherwise (a
     // count of 0 or 1 runs the block once, without retry).
     retryWithDefaults(((if (retry) 3 else 0))) { SendMediaMessagesLambda(this, conversationId, messageIds)() }
@@ -76,7 +87,7 @@
   override suspend fun searchMessages(
     conversationId: String,
     messageIds: List<MessageRequestModel>
-  ): kotlin.Result<List<MessageResponseModel>?> = kotlin.runCatching {
+  ): kotlin.Result<List<MessageResponseModel>?> = catchingHttpErrors {
     // The list of request models is sent through sendPatientFile, and the response list is
     // returned as is.
     restAdapter.sendPatientFile(conversationId, messageIds)
@@ -86,17 +97,33 @@
     conversationId: String,
     model: MessageRequestModel,
     logTag: String
-  ): kotlin.Result<MessageResponseModel?> = kotlin.runCatching {
-    // Only HTTP errors that toHttpError turns into an HttpError become a CustomHttpException
-    // with its code and message; runCatching then wraps whatever is thrown.
+  ): kotlin.Result<MessageResponseModel?> = catchingHttpErrors(translate = true) {
+    // The tag is set on the shared AppLogger.logger just before the debug line, so the marker is
+    // logged under it.
+    AppLogger.logger.tag("sendMsg")
+    AppLogger.logger.debug("$logTag marker = ${model.marker}")
+    restAdapter.sendMessage(conversationId, model)
+  }
+
+  override suspend fun fetchMessagesToDomain(
+    conversationId: String,
+    messageIds: ArrayList<UpdateStatus>
+  ): kotlin.Result<List<Message>?> = catchingHttpErrors {
+    restAdapter.updateMessageStatuses(conversationId, messageIds).map { it.toDomainModel() }
+  }
+
+  /**
+   * Runs block and wraps its outcome in a kotlin.Result. When translate is set, HTTP errors that
+   * toHttpError turns into an HttpError become a CustomHttpException with its code and message.
+   */
+  private suspend fun <T> catchingHttpErrors(
+    translate: Boolean = translateHttpErrors,
+    block: suspend () -> T
+  ): kotlin.Result<T> = kotlin.runCatching {
     try {
-      // The tag is set on the shared AppLogger.logger just before the debug line, so the marker is
-      // logged under it.
-      AppLogger.logger.tag("sendMsg")
-      AppLogger.logger.debug("$logTag marker = ${model.marker}")
-      restAdapter.sendMessage(conversationId, model)
+      block()
     } catch (error: Exception) {
-      if (error is retrofit2.HttpException) {
+      if (translate && error is retrofit2.HttpException) {
         val httpErrorResult = nz.co.dravonia.app.infrastructure.utils.toHttpError(error)
         if (httpErrorResult is nz.co.dravonia.app.infrastructure.utils.HttpError) {
           throw nz.co.dravonia.app.infrastructure.remote.CustomHttpException(
@@ -110,11 +137,4 @@
       throw error
     }
   }
-
-  override suspend fun fetchMessagesToDomain(
-    conversationId: String,
-    messageIds: ArrayList<UpdateStatus>
-  ): kotlin.Result<List<Message>?> = kotlin.runCatching {
-    restAdapter.updateMessageStatuses(conversationId, messageIds).map { it.toDomainModel() }
-  }
 }
